The tests for personal information cover a full edit and a nickname made only of spaces, but some things users depend on are left unchecked. Nothing shows that the edit form opens with the account's current nickname and sex. Nothing shows that spaces typed around a real nickname are kept out of the stored and displayed name. Nothing shows that a refused save also leaves an unsaved sex choice out of the record. Each gap could let a regression through that quietly changes a user's details. Cases are wanted that pin down all three behaviours.

There are two tests today. The first opens personal information for account 10001 and checks every displayed field. It then opens the edit screen, types "明仔", picks female and saves. It checks the backend record (NickName "明仔", Sex 2, Birthday unchanged) and the redisplay after returning. The second types two spaces as the nickname, saves, expects the toast "请输入您的昵称", and checks that the screen stays open and the stored NickName is still "小明".

That leaves three gaps, all tied to this screen's job. First, no test looks at the edit form before it is changed. If the form opened with an empty nickname field, or with female already selected, a user who only wanted to change one thing would overwrite the other. The first test would not notice this, because it always types a new nickname and always clicks female.

Second, the comment in the empty-name test says that spaces make the nickname count as empty, so the screen trims the input before it checks it. Nothing says that the same trimmed value is what gets saved. If a nickname such as "  明仔  " were checked after trimming but saved without it, the record would keep the spaces and the information screen would show them.

Third, the refusal test only checks NickName. A faulty save path could refuse the nickname and still write the sex change. The test never changes the sex, so it could not catch that.

I will cover all of this with tests only. I add a new case that opens the edit screen and asserts that the nickname field holds "小明" and the female radio button is not checked. It then saves without touching anything and checks that the stored NickName, Sex and Birthday match what was there before. I read the field with the existing `text` helper, which presumably works on any text view, an EditText included. The radio button needs a cast to RadioButton to call `isChecked`, so I import android.widget.RadioButton. The Android SDK is already part of what these Robolectric tests run against.

For Sex, I do not hard-code the male value. The first test only shows that female is stored as 2 and that the starting account is displayed as "男". I have not seen the number for male anywhere, so I read Sex from the backend before the action and compare against that. I use the same approach in the sharpened refusal test. It now clicks rb_change_female along with typing two spaces. After the refusal it asserts that NickName is still "小明" and that Sex equals the value read before. Every existing assertion in that test stays, so the test only becomes stricter.

The trimming case opens the information screen and keeps a reference to it. It then opens the edit form from it, types "  明仔  " and saves. It expects "修改成功" and the screen to finish, then checks that the backend holds "明仔" with no spaces. After `comeBackTo(info)` the name view must also read "明仔".

Some expected values, worked out from this file. Today a record holding "  明仔  " would pass every existing assertion, because none of them looks at a nickname with spaces around it. Under the new case the backend value must be exactly "明仔", and the refresh path the first test already relies on must show the same. In the refusal case, before the change the test would still pass if the sex were saved despite the refusal. After the change, Sex must still equal the value read before the save, whatever that number is.

The file header describes what the suite checks, so I extend it to mention the prefilled form, the trimming and the untouched sex on refusal. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open personal information from the user centre as account 10001, check
  * the values shown, edit the nickname and sex on the edit screen, and check the backend record and
- * the redisplay after returning. A nickname of only spaces must be refused and must leave the
- * stored nickname alone.
+ * the redisplay after returning. The edit screen must open on the current nickname and sex, and
+ * spaces around a nickname are not stored. A nickname of only spaces must be refused and must
+ * leave the stored nickname and sex alone.
  */
 package com.ralneto.activity.UserCenter;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
 import com.ralneto.TestSupport;
@@ -75,13 +78,48 @@
     }
 
     @Test
+    public void theEditScreenStartsFromTheCurrentValues() {
+        ChangePersonalInformation change = openFrom(openPersonalInformation(), R.id.title_right_textview);
+        int sexBefore = backend.user("10001").get("Sex").getAsInt();
+        // The form opens on what account 10001 holds now, so saving it untouched changes nothing.
+        assertEquals("小明", text(change, R.id.et_change_nickname));
+        assertFalse(((RadioButton) change.findViewById(R.id.rb_change_female)).isChecked());
+        change.findViewById(R.id.title_right_textview).performClick();
+        expectToast("修改成功");
+        assertTrue(change.isFinishing());
+        JsonObject user = backend.user("10001");
+        assertEquals("小明", user.get("NickName").getAsString());
+        assertEquals(sexBefore, user.get("Sex").getAsInt());
+        assertEquals("1995-06-18", user.get("Birthday").getAsString());
+    }
+
+    @Test
     public void anEmptyNickNameIsRefused() {
         ChangePersonalInformation change = openFrom(openPersonalInformation(), R.id.title_right_textview);
-        // Only spaces are typed, so the nickname counts as empty and is refused.
+        int sexBefore = backend.user("10001").get("Sex").getAsInt();
+        // Only spaces are typed, so the nickname counts as empty and is refused. Female is chosen
+        // as well, and the refusal must not let that choice through on its own.
         type(change, R.id.et_change_nickname, "  ");
+        change.findViewById(R.id.rb_change_female).performClick();
         change.findViewById(R.id.title_right_textview).performClick();
         expectToast("请输入您的昵称");
         assertFalse(change.isFinishing());
         assertEquals("小明", backend.user("10001").get("NickName").getAsString());
+        assertEquals(sexBefore, backend.user("10001").get("Sex").getAsInt());
+    }
+
+    @Test
+    public void spacesAroundTheNickNameAreNotStored() {
+        PersonalInformationActivity info = openPersonalInformation();
+        ChangePersonalInformation change = openFrom(info, R.id.title_right_textview);
+        // The trimming that makes a nickname of only spaces empty must also apply to the name that
+        // is saved, so neither the record nor the information screen carries stray spaces.
+        type(change, R.id.et_change_nickname, "  明仔  ");
+        change.findViewById(R.id.title_right_textview).performClick();
+        expectToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals("明仔", backend.user("10001").get("NickName").getAsString());
+        comeBackTo(info);
+        assertEquals("明仔", text(info, R.id.tv_personal_name));
     }
 }
